On the search input screen, a single press of Back can cancel the screen more than once, because both pressing and releasing the key trigger it. A release left over from a Back press that began on another screen also closes this one. One complete Back press made on this screen should cancel it exactly once, on release, whether or not the search field has focus.

Two key listeners react to Back here: the one on `etInputSearch`, and the one that `onListenerSystemBackEvent` puts on the root view once the field loses focus. For Back, both test only the key code, never the action. A Back press arrives as an `ACTION_DOWN` event and an `ACTION_UP` event, and a held key adds repeated `ACTION_DOWN` events, so every one of them calls `onFinishNotResult`. The root listener also returns false, so after cancelling it passes the same Back event on, probably to the activity's default handling, which is a second route out of the screen.

The repeated call is probably harmless once the activity is finishing, but acting on either half of a press is not. If the screen closes on `ACTION_DOWN`, the release can be delivered to whatever screen comes to the front. The reverse also holds: if a screen opened from this one closes on `ACTION_DOWN`, its `ACTION_UP` can arrive here, and the present listeners treat that lone release as a request to cancel. The user presses Back once and loses two screens.

Checking for `ACTION_DOWN` alone would stop the lone release from closing this screen, but it would still leave our own release for the next one. Checking for `ACTION_UP` alone would still accept a release whose press happened elsewhere. I need the pair, and the platform already tracks it in `KeyEvent.DispatcherState`, which a view exposes as `keyDispatcherState`. On the first `ACTION_DOWN` I call `startTracking`. On `ACTION_UP` I call `handleUpEvent`, which marks the event as tracking only if the press was recorded, and I cancel only if the event is tracking and not canceled. The state belongs to the window rather than to one view, so a press that starts in the field and is released after focus moves to the root view still matches. That is why both listeners can share one helper without a flag of my own in the fragment.

For an ordinary press in the field, the present code calls `onFinishNotResult` twice if both events arrive; the new code calls it once, on `ACTION_UP`. For a lone `ACTION_UP`, the present code calls it once and the new code does not call it at all. A held key that sends three `ACTION_DOWN` events and one `ACTION_UP` goes from up to four calls to one, because events with a non-zero `repeatCount` are consumed without restarting tracking.

Two differences are noticeable: the screen now closes when the key is released, and the root listener now consumes Back instead of passing it on. If `keyDispatcherState` is null, which happens when the view is detached, the helper returns false and leaves the event to the default handling. Enter, Search and all other keys keep their present results in both listeners. A test should send a full press, a lone release, a canceled release and a held key, with focus on the field and then on the root view, and should count the cancellations.

@@ -235,7 +235,8 @@
         })
 
         // Enter and Search act only on ACTION_DOWN and are consumed even when they are rejected.
-        // Back cancels on any action. Other keys return false so the EditText still handles them.
+        // Back cancels once per full press, see onBackKeyEvent. Other keys return false so the
+        // EditText still handles them.
         etInputSearch.setOnKeyListener { _, code, event ->
             if (event.action == KeyEvent.ACTION_DOWN && (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_SEARCH)) {
                 val keyword = etInputSearch.text.toString().trim()
@@ -247,8 +248,7 @@
                 onFinishResult(keyword)
                 return@setOnKeyListener true
             } else if (code == KeyEvent.KEYCODE_BACK) {
-                onFinishNotResult()
-                return@setOnKeyListener true
+                return@setOnKeyListener onBackKeyEvent(etInputSearch, event)
             }
             false
         }
@@ -580,15 +580,29 @@
 
     // Once the search field loses focus, the root view takes focus to catch the back key
     private fun onListenerSystemBackEvent() {
-        // The root view must be focusable in touch mode to take focus and get key events. The
-        // listener returns false, so Back is still passed on after onFinishNotResult.
+        // The root view must be focusable in touch mode to take focus and get key events. Back is
+        // consumed here, so it is not handled a second time after onFinishNotResult.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener { v, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onFinishNotResult()
-            }
-            false
-        }
+        view?.setOnKeyListener { v, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) onBackKeyEvent(v, event) else false
+        }
+    }
+
+    /**
+     * Cancels the screen once per Back press: the down event is only tracked, and the matching up
+     * event finishes. A canceled up event, or one whose down event went to another screen, is
+     * consumed without closing this screen.
+     */
+    private fun onBackKeyEvent(view: View, event: KeyEvent): Boolean {
+        val dispatcherState = view.keyDispatcherState ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) dispatcherState.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Marks the event as tracking only when its down event was tracked above.
+            dispatcherState.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) onFinishNotResult()
+        }
+        return true
     }
 }
